The X-axis ticks on all four report charts (cadence, pace, altitude, heart rate) are spaced by the length of the array passed in, not by the number of samples actually plotted. When a caller passes a buffer longer than the data it wants drawn, the tick step grows with the unused tail of the array. Only one or two labels then land inside the visible range, so the time axis is close to useless. The ticks should spread over the samples that are plotted, in every chart, however large the backing array is.

Every show*ChartData method takes a sample count, dataCount, and a float array. Points are added only for indexes 0 to dataCount − 1. The reset*Viewport methods set the right edge to dataCount − 0.8, so the visible range is tied to dataCount as well. The X tick spacing is the exception. In the cadence, pace, altitude and heart-rate methods, xStep is computed as ceil(array.length / 6f), and the loop lays down seven ticks from 0 to xStep * 6. The cadence method even has a comment admitting that the spacing comes from the array length and not from dataCount.

That is the bug. The interface passes a separate count, which suggests the presenter may hand over arrays that are longer than the part it wants drawn, for example a preallocated buffer. Whenever array.length is larger than dataCount, the step is scaled to samples that are never plotted and never in view.

Take dataCount 20 with an array of 120 floats. Today xStep is ceil(120 / 6) = 20, so the ticks sit at 0, 20, 40 … 120. The viewport runs from 0 to 19.2, so only the tick at 0, labelled "1", falls inside it. The chart shows a single label. If the step is based on dataCount, it becomes ceil(20 / 6) = 4. The ticks sit at 0, 4 … 24, and those at 0, 4, 8, 12 and 16 (labels 1, 5, 9, 13, 17) are visible. That matches what the cadence comment already describes for 20 samples. When the array length equals dataCount, nothing changes.

The fix is to base xStep on dataCount in all four places, and to fall back to 1 when dataCount is below 1. The existing guard checks for a null or empty array. I replace it with dataCount < 1, which is the case that matters for the step. If the array is null and dataCount is 0, the point loop never runs and the step is 1, exactly as today. If the array is null and dataCount is positive, the point loop has already failed before this code is reached, so checking the array here protects nothing.

I considered another approach: clamp the tick loop to dataCount − 1 so that no tick lies past the last sample. That changes how the axis looks even when the array and the count agree. Ticks past the right edge are probably clipped by the chart already, because the viewport ends at dataCount − 0.8. The real defect is the step size, so I leave the loop bounds and labels alone. I also considered using the smaller of the array length and dataCount, but dataCount already bounds the point loop, so it is the only number that describes what is drawn.

The heart-rate method has one more placement that depends on the sample count: the caption on the top axis, at 80% of dataCount. It already uses dataCount, so it is consistent with the new tick spacing and needs no change. The Y-axis tick logic scans only the first dataCount samples for its maximum or minimum, so it is already consistent too.

I need to update the cadence comment that says the spacing comes from the array length, because it becomes false. The worked example below it, with 20 samples giving step 4, stays correct. Pace, altitude and heart rate get the same guard and formula, each written with its own array name removed from the step computation.

A test should build a fragment with the views bound and a stub presenter. It should call showCadenceChartData with dataCount 20 and an array of 120 values, then check that the bottom axis values of the resulting chart data start 0, 4, 8 and so on, not 0, 20, 40. A second case should pass dataCount 0 with a non-empty array and expect a step of 1 with seven ticks from 0 to 6. The same checks should be repeated for pace, altitude and heart rate. For heart rate, the bottom axis is the one stored through setAxisXBottom, even though the local variable is called axisY.

@@ -215,13 +215,14 @@
 
         List<AxisValue> aytisValueList_x = new ArrayList<>();
         int xStep = 1;
-        // The X tick spacing comes from the array length, not from dataCount.
-        if (cadenceCount == null || cadenceCount.length < 1) {
+        // The X tick spacing comes from dataCount, the number of samples actually plotted, since
+        // the array may be longer than the part that is drawn.
+        if (dataCount < 1) {
             xStep = 1;
         } else {
             // Spreads seven ticks (0 to 6 steps) over the samples; 20 samples give step ceil(20/6)
             // = 4, ticks 0, 4 … 24 labelled 1, 5 … 25, so the last tick may pass the final sample.
-            xStep = (int) (Math.ceil(cadenceCount.length / 6f));
+            xStep = (int) (Math.ceil(dataCount / 6f));
         }
         for (int i = 0; i <= xStep * 6; i += xStep) {
             AxisValue value = new AxisValue(i);
@@ -329,10 +330,11 @@
 
         List<AxisValue> aytisValueList_x = new ArrayList<>();
         int xStep = 1;
-        if (yData == null || yData.length < 1) {
+        // Spacing follows the plotted samples, not the length of the array.
+        if (dataCount < 1) {
             xStep = 1;
         } else {
-            xStep = (int) (Math.ceil(yData.length / 6f));
+            xStep = (int) (Math.ceil(dataCount / 6f));
         }
         for (int i = 0; i <= xStep * 6; i += xStep) {
             AxisValue value = new AxisValue(i);
@@ -406,10 +408,11 @@
 
         List<AxisValue> aytisValueList_x = new ArrayList<>();
         int xStep = 1;
-        if (altitudeResult == null || altitudeResult.length < 1) {
+        // Spacing follows the plotted samples, not the length of the array.
+        if (dataCount < 1) {
             xStep = 1;
         } else {
-            xStep = (int) (Math.ceil(altitudeResult.length / 6f));
+            xStep = (int) (Math.ceil(dataCount / 6f));
         }
         for (int i = 0; i <= xStep * 6; i += xStep) {
             AxisValue value = new AxisValue(i);
@@ -503,10 +506,11 @@
         aytisValueListYRight.add(valueY);
 
         int xStep;
-        if (yData == null || yData.length < 1) {
+        // Spacing follows the plotted samples, not the length of the array.
+        if (dataCount < 1) {
             xStep = 1;
         } else {
-            xStep = (int) (Math.ceil(yData.length / 6f));
+            xStep = (int) (Math.ceil(dataCount / 6f));
         }
         // Despite its name this is the bottom X axis, built with the same seven-tick rule as the
         // other charts.
